Backing out of one of these dialogs goes unnoticed. The back key, and a touch outside the window where the platform allows it, close the dialog without the caller's button callback ever running. A caller that needs to know how the dialog ended cannot tell "dismissed" from "never answered". The back-key override has two identical branches and does nothing useful. A caller should be able to make a cancel count as a press of one of the dialog's buttons, reported through the same callback. Dialogs that do not ask for this must close exactly as they do today.

Today the dialog reports exactly one kind of ending to its owner: a click on one of its buttons. onClick matches the view against btn1, btn2 and btn3, passes 1, 2 or 3 to onClickButton, and dismisses. Every other way the dialog can close goes around that path. The back key is the obvious one. The dispatchKeyEvent override tests for KEYCODE_BACK with ACTION_DOWN, but both branches return super.dispatchKeyEvent(event). The override behaves exactly as if it were not there, and the platform's normal back handling cancels the dialog with no callback.

The cause is structural rather than a single wrong line. The platform funnels every cancel through Dialog.cancel(). onBackPressed calls it when the dialog is cancelable, and a touch outside the window calls it when canceled-on-touch-outside is enabled. This class never hooks into that route. The owner usually hands over an anonymous onClickCustomButton, keeps the dialog in a field, and then waits for a number. A cancel leaves it waiting forever, and the activity cannot tell whether the user chose "No" or simply backed out.

I want cancel to be optionally equivalent to one of the buttons. Most dialogs built here have two buttons, and they read naturally as a negative and a positive choice. Backing out almost always means the negative one. So the feature is a setter that names which button a cancel stands for. It is reported through the existing onClickButton with that button's number. The default is 0, meaning a cancel reports nothing, which keeps every current dialog as it is.

The code suggests two other routes. One is to give the interface a second method for cancel. That breaks every anonymous implementation of onClickCustomButton across the app. It also offers nothing a mapped button number does not already give, since the callers switch on the number anyway. The other is to fill in the dead dispatchKeyEvent branch so it reports on back-key-down. That covers only the key, misses touches outside the window, and fires even when the dialog has been made non-cancelable. Overriding cancel() catches every route the platform itself treats as a cancel, and it respects cancelable for free, because onBackPressed checks it before calling cancel(). Once cancel() carries the behaviour, the dispatchKeyEvent override has no purpose, so I drop it along with the KeyEvent import it needed.

To validate the setter, the dialog has to remember how many buttons its layout has. The constructor sends 3 and 2 to their own layouts and every other value to the one-button layout. I record button_count as button_number when that is 3 or 2, and 1 otherwise, matching the branch exactly. set_cancel_button accepts 0 through button_count and ignores anything else. That follows the existing convention that set_btn2_name and set_btn3_name quietly do nothing for a button the layout lacks, rather than throwing. I also add getters for the mapped button and the button count, so a caller can check what took effect.

The click and the mapped cancel should end the dialog in exactly the same way, so I pull that shared ending into one private helper. It passes the number to mListener, dismisses, and returns true. With no listener it returns false and does nothing. onClick keeps its matching on btn1, btn2 and btn3 and calls the helper with 1, 2 or 3.

The comment above onClick says a click with no listener does nothing and leaves the dialog open, and that otherwise the dialog closes after the callback returns. That stays true, only the check has moved into the helper. Matching the button first and then checking the listener gives the same result as the old nesting in every case.

cancel() uses the helper only when cancel_button is non-zero. If the helper returns false because there is no listener, it falls through to super.cancel(). A dialog without a listener can then still be closed with the back key, rather than trapping the user, which would be a worse regression than not reporting. When the mapping is 0, cancel() is just super.cancel() and nothing changes.

Take a two-button dialog with a listener. Under the present code, pressing back dispatches through the no-op override, the platform cancels, the dialog closes, and onClickButton is never called. With the new lines and no call to set_cancel_button, cancel_button is 0, cancel() goes straight to super.cancel(), and the outcome is identical. If the caller runs set_cancel_button(1) first, the same back press reaches cancel(), the helper calls onClickButton(1) and dismisses, and the owner sees exactly what a tap on btn1 would have produced.

A second example covers the guard. On the same two-button dialog, set_cancel_button(3) finds 3 greater than button_count, which is 2, so cancel_button stays 0 and a back press still cancels silently. On a dialog constructed with button_number 0 or -1, button_count is 1. Only 0 and 1 are accepted there, so mapping a cancel to button 2 on a one-button dialog cannot report a number the dialog never shows.

Some edge cases follow from routing through cancel(). A mapped cancel dismisses rather than cancels, so an OnCancelListener a caller may have set does not fire on that path, while an OnDismissListener still does. That is intended, since the cancel is now presented as a button choice. If the dialog is made non-cancelable, the back key never reaches cancel(), so the mapping has no effect there, which matches what non-cancelable means. A caller that invokes cancel() directly in code also gets the mapped report. The default is 0, though, so this only happens for callers that opt in. The existing callers build two-button dialogs, set labels, title and message, and read them back. None of them is affected, since none calls the new setter.

There is one reentrancy point. If the listener dismisses the dialog itself inside onClickButton, the helper then calls dismiss() a second time. Dialog.dismiss() is harmless on a dialog that is already gone, just as it is for clicks today, so I leave it.

The header comment currently says what the dialog reports on button presses and what the setters do. I extend it with a sentence saying that a cancel closes the dialog silently unless a button is mapped to it. The comment above the constructor's branch still holds. The new button_count line gets a short comment tying it to that same branch, so the two stay in step if a four-button layout ever appears.

A test should pin down several things. An unmapped two-button dialog with a recording listener is cancelled, and the listener sees nothing while the dialog is no longer showing. After set_cancel_button(1), a cancel records exactly one call with 1 and the dialog is dismissed. set_cancel_button(3) on a two-button dialog leaves get_cancel_button() at 0, and set_cancel_button(-1) is likewise ignored. A dialog built with no listener but a mapping still closes on cancel. get_button_count() returns 1 for button_number 0, 2 for 2 and 3 for 3. A click on btn2 still reports 2 and dismisses, which confirms that the helper did not change the click path.

@@ -4,12 +4,14 @@
  * each button it finds. onClick passes 1, 2 or 3 to the caller's onClickCustomButton and then
  * dismisses the dialog. The set_ and get_ methods change the title, message and button labels
  * after construction, and a label setter for a button the layout lacks does nothing.
+ * Cancelling the dialog, by the back key or a touch outside it, normally closes it without
+ * telling the caller; set_cancel_button makes a cancel report one of the buttons instead, as if
+ * that button had been pressed.
  */
 package com.ixderia.welsen;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +22,10 @@
 	private TextView text_title, text_message;
 	private Button btn1, btn2, btn3;
 	private onClickCustomButton mListener = null;
+	// Number of buttons in the chosen layout: 1, 2 or 3.
+	private int button_count = 1;
+	// Button reported when the dialog is cancelled; 0 means a cancel reports nothing.
+	private int cancel_button = 0;
 
 	public interface onClickCustomButton {
 		void onClickButton(int number);
@@ -48,6 +54,10 @@
 		}
 		
 		mListener = mOnClickListener;
+		
+		// Remember how many buttons the chosen layout has, matching the branch above, so a
+		// cancel can only be mapped to a button that exists.
+		button_count = (button_number == 3 || button_number == 2) ? button_number : 1;
 		
 		// All three layouts are read for Button01, so btn1 is wired after the branch whatever the
 		// count.
@@ -96,32 +106,60 @@
 			btn3.setText(name);
 		}
 	}
+	
+	/*
+	 * Makes a cancel of the dialog (the back key, or a touch outside it when that is enabled)
+	 * report the given button to the listener, exactly as if it had been pressed. 0 restores the
+	 * plain cancel that reports nothing. A number the layout has no button for is ignored, like
+	 * the label setters.
+	 */
+	public void set_cancel_button(int number) {
+		if (number >= 0 && number <= button_count) {
+			cancel_button = number;
+		}
+	}
+	
+	public int get_cancel_button() {
+		return cancel_button;
+	}
+	
+	public int get_button_count() {
+		return button_count;
+	}
 
 	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			return super.dispatchKeyEvent(event);
-		} else {
-			return super.dispatchKeyEvent(event);
+	public void cancel() {
+		// Dialog routes the back key and, if enabled, a touch outside the window through
+		// cancel(), but only while the dialog is cancelable. A mapped cancel goes to the
+		// listener and closes the dialog the same way a click does; without a listener it
+		// falls back to the plain cancel, so the dialog can still be closed.
+		if (cancel_button != 0 && report_button(cancel_button)) {
+			return;
 		}
+		super.cancel();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// With no listener a click does nothing and the dialog stays open; otherwise it closes
 		// after the callback returns.
-		if (mListener != null) {
-			if (btn1 != null && v.equals(btn1)) {
-				mListener.onClickButton(1);
-				dismiss();
-			} else if (btn2 != null && v.equals(btn2)) {
-				mListener.onClickButton(2);
-				dismiss();
-			} else if (btn3 != null && v.equals(btn3)) {
-				mListener.onClickButton(3);
-				dismiss();
-			}
+		if (btn1 != null && v.equals(btn1)) {
+			report_button(1);
+		} else if (btn2 != null && v.equals(btn2)) {
+			report_button(2);
+		} else if (btn3 != null && v.equals(btn3)) {
+			report_button(3);
 		}
 	}
+	
+	// Passes number to the listener and dismisses the dialog. Returns false, leaving the dialog
+	// open, when no listener was given.
+	private boolean report_button(int number) {
+		if (mListener == null) {
+			return false;
+		}
+		mListener.onClickButton(number);
+		dismiss();
+		return true;
+	}
 }
